The game can only list one directory level at a time, both for the packaged assets and for the download directory. The listing comments promise every file under the directory, but the result holds just the direct entries, with subdirectory names mixed in among file names and nothing to tell them apart. Native code that needs a whole resource tree has to cross the bridge once per folder and guess which names are folders.

Add a second listing that walks subdirectories and returns comma-separated slash paths of files only, relative to the requested directory. Descent stays bounded. The existing single-level listing must keep returning exactly what it returns today.

Two private helpers produce the listings, one for the downloaded files and one for the packaged assets, and `fetchFileNamesFromDirectory` picks between them. An empty `path_to_download_files` selects the assets. The asset path calls `AssetManager.list(path_to_directory)` once and joins the returned names with commas. The download path calls `File.listFiles()` once on `path_to_download_files + path_to_directory` and joins `getName()` of each entry. Both stop after one level. A subdirectory appears only as its bare name, among the file names and indistinguishable from them.

The Javadoc on all three methods says "指定されたパスのディレクトリから下にある全ファイル名を取得する", which means every file name under the directory. That is not what they do. A native caller reading those comments would expect the whole subtree and get one level. A caller that knows the real behaviour has to recurse from native code, calling the bridge once per folder. For the assets it cannot even tell which names are folders without another call. The class header also says listings "come back as comma-joined name strings", which describes only the single-level form.

I cannot change what the existing methods return. They are private with no Java callers, so they are almost certainly called by name from the native side through JNI. Native code probably parses that exact comma-joined list of bare names. If the single-level listing suddenly returned nested relative paths, the game would misread its own resource folders.

So I keep `fetchFileNamesFromDirectory` and its two helpers exactly as they are and correct their comments to say what they really return: the direct entries, subdirectory names included, without their contents. Next to it I add `fetchAllFileNamesFromDirectory`. It takes the same two arguments with the same meaning and the same empty-string rule for choosing assets. It returns a comma-joined list of file paths relative to the requested directory, with `/` between components. Directories themselves are not listed. The new method is private like its siblings, so native code can reach it by name the same way.

Keeping the argument contract identical has a practical benefit: native code can switch from one entry point to the other without changing how it builds paths. Using `/` in the relative paths matches the asset paths and the download prefix, both of which already use forward slashes. Commas stay the separator because that is what every listing here produces. A name containing a comma would break both forms equally, and this change does not alter that.

For the download directory the walk is straightforward. `collectFileNamesFromDownloadDirectory` takes a `File`, a relative prefix, a depth and an output list. It calls `listFiles()` and returns quietly when the result is null, which is exactly how the single-level version treats an unreadable or missing path. For each entry, `isDirectory()` decides between recursing and recording the relative path.

The asset side is harder because `AssetManager` has no way to ask whether a path is a directory. The usual convention applies: `list()` of a file returns an empty array, and a packaged asset directory is never empty, since empty folders do not survive packaging. So an entry whose own listing is non-empty is treated as a directory, and anything else is a file.

To avoid listing each directory twice, the recursive `collectAssetEntries` receives the children already fetched by its caller. A small `listAssetEntries` turns an `IOException` or a null result into an empty array, after printing the trace as the existing code does. The consequence is that a child whose listing fails is reported as a file rather than silently dropped. I think that is the more useful failure, because the caller will see the failure when it tries to open that path. The `AssetManager` null check at the top mirrors the existing single-level method.

Descent needs a bound. The download directory sits on external storage, where a symbolic link back to an ancestor would make an unbounded `isDirectory()` walk loop until the stack overflows. I add `MAX_DIRECTORY_DEPTH` set to 16, which is far deeper than any resource layout needs.

The depth rule is the same on both sides. The requested directory's entries are examined at depth 0, and a child directory is entered only while the current depth is below the limit. That means directories up to 16 levels below the requested one have their files listed, and any directory found at depth 16 is skipped entirely. A directory at the limit is never reported as if it were a file. I could guard loops with canonical paths instead, but that costs extra filesystem calls per entry and does nothing for assets. A fixed depth covers both sides with one rule.

Joining moves into a `joinWithComma` helper that uses the same `StringBuffer` pattern as the existing methods: a comma before every name except the first. The recursive methods collect into a `List<String>` first, because the walk appends from several recursion levels. A buffer threaded through each level would need the same first-element check repeated everywhere. This needs `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import.

As an example, take a download root "/x/" and directory "img" containing "a.png" and a folder "ui" holding "b.png" and "c.png". Today `fetchFileNamesFromDirectory("img", "/x/")` returns "a.png,ui" in whatever order `listFiles` gives, and it still will. `fetchAllFileNamesFromDirectory("img", "/x/")` returns "a.png,ui/b.png,ui/c.png", again in `listFiles` order within each directory, since neither version sorts. A missing "/x/img" gives an empty string from both. With an empty download path and an asset folder "se" holding "bgm/title.ogg" and "click.ogg", the old call gives the two entries "bgm" and "click.ogg". The new call gives "bgm/title.ogg" and "click.ogg", with order following whatever `list()` returns.

Edge cases behave as follows. An empty `path_to_directory` with the asset source lists from the asset root, because the child path is just the entry name when the parent path is empty. A requested directory that is itself empty or missing gives an empty string. Files exactly 16 levels down are still listed.

A test should pin down several things. The single-level method's output must be unchanged. The recursive output for a nested temporary directory must contain relative paths and no directory names. A directory nested past the limit must be omitted. A non-existent download path must return an empty string. An asset folder with a subfolder must be listed through the non-empty-children rule.

@@ -4,7 +4,9 @@
  * receipt logging and storage paths. Many helpers go through AppActivity's static activity, and
  * the ones that touch the window or start activities post their work to the UI thread. The
  * singleton matters only for the native methods: its constructor loads the MyGame library.
- * Directory listings come back as comma-joined name strings.
+ * Directory listings come back as comma-joined strings: the names of the direct entries for the
+ * single-level listing, or slash-separated file paths relative to the requested directory for the
+ * recursive listing.
  */
 package jp.syvoto.bridge;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.syvoto.AppActivity;
 import jp.syvoto.permission.PermissionHelper;
@@ -62,6 +66,9 @@
 
     // インスタンス
     private static LbBridge smInstance = null;
+
+    // 再帰的なファイル名取得で辿るサブディレクトリの最大階層（シンボリックリンクの循環対策）
+    private static final int MAX_DIRECTORY_DEPTH = 16;
 
     // java側からapp終了
     public static void appEnd() {
@@ -273,7 +280,8 @@
     }
 
     /**
-     * 指定されたパスのディレクトリから下にある全ファイル名を取得する. カンマで各ファイル名を区切ったものが返る
+     * 指定されたパスのディレクトリ直下にあるエントリ名（サブディレクトリ名を含む）を取得する. カンマで各名前を区切ったものが返る.
+     * サブディレクトリの中身は含まれない. 中身まで必要な場合は fetchAllFileNamesFromDirectory を使う
      *
      * @param path_to_directory パス（先頭・後尾に / を含まないもの）
      * @param path_to_download_files ダウンロードファイルディレクトリ（末尾に / を含むもの）
@@ -290,7 +298,26 @@
     }
 
     /**
-     * 指定されたパスのディレクトリから下にある全ファイル名を取得する（プロジェクト内Assests用）
+     * 指定されたパスのディレクトリから下にある全ファイル名をサブディレクトリも辿って取得する.
+     * 各要素は指定ディレクトリからの相対パス（区切りは /）で、カンマで区切ったものが返る.
+     * ディレクトリ自体は要素に含まれず、MAX_DIRECTORY_DEPTH より深い階層は辿らない.
+     *
+     * @param path_to_directory パス（先頭・後尾に / を含まないもの）
+     * @param path_to_download_files ダウンロードファイルディレクトリ（末尾に / を含むもの）
+     * @return カンマで区切られた相対パスのリスト
+     */
+    private static String fetchAllFileNamesFromDirectory(String path_to_directory, String path_to_download_files) {
+        List<String> file_names = new ArrayList<String>();
+        if (path_to_download_files.isEmpty()) {
+            collectFileNamesFromAppResourcesDirectory(path_to_directory, file_names);
+        } else {
+            collectFileNamesFromDownloadDirectory(new File(path_to_download_files + path_to_directory), "", 0, file_names);
+        }
+        return joinWithComma(file_names);
+    }
+
+    /**
+     * 指定されたパスのディレクトリ直下にあるエントリ名を取得する（プロジェクト内Assests用）
      *
      * @param path_to_directory アセット内のディレクトリパス
      * @return カンマで区切られたファイル名リスト
@@ -319,7 +346,66 @@
     }
 
     /**
-     * 指定されたパスのディレクトリから下にある全ファイル名を取得する（ダウンロードファイル用）
+     * アセット内のディレクトリから下にある全ファイルの相対パスを集める
+     *
+     * @param path_to_directory アセット内のディレクトリパス
+     * @param file_names        相対パスの追加先
+     */
+    private static void collectFileNamesFromAppResourcesDirectory(String path_to_directory, List<String> file_names) {
+        AssetManager asset_manager = AppActivity.getActivity().getResources().getAssets();
+        if (asset_manager == null) {
+            return;
+        }
+        String[] entries = listAssetEntries(asset_manager, path_to_directory);
+        collectAssetEntries(asset_manager, path_to_directory, "", entries, 0, file_names);
+    }
+
+    /**
+     * 取得済みのアセットエントリを辿り、ファイルの相対パスを集める
+     *
+     * @param asset_manager アセットマネージャ
+     * @param asset_path    エントリが属するアセット内のディレクトリパス
+     * @param relative_path 指定ディレクトリからの相対パス（指定ディレクトリ自身は空文字）
+     * @param entries       asset_path 直下のエントリ名
+     * @param depth         指定ディレクトリからの階層
+     * @param file_names    相対パスの追加先
+     */
+    private static void collectAssetEntries(AssetManager asset_manager, String asset_path, String relative_path,
+                                            String[] entries, int depth, List<String> file_names) {
+        for (String entry : entries) {
+            String child_asset_path = asset_path.isEmpty() ? entry : asset_path + "/" + entry;
+            String child_relative_path = relative_path.isEmpty() ? entry : relative_path + "/" + entry;
+            // AssetManager にはディレクトリ判定がないため、子要素を持つものをディレクトリとみなす
+            String[] children = listAssetEntries(asset_manager, child_asset_path);
+            if (children.length == 0) {
+                file_names.add(child_relative_path);
+            } else if (depth < MAX_DIRECTORY_DEPTH) {
+                collectAssetEntries(asset_manager, child_asset_path, child_relative_path, children, depth + 1, file_names);
+            }
+        }
+    }
+
+    /**
+     * アセット内のパス直下のエントリ名を取得する. 取得できない場合は空の配列を返す
+     *
+     * @param asset_manager アセットマネージャ
+     * @param asset_path    アセット内のパス
+     * @return エントリ名の配列
+     */
+    private static String[] listAssetEntries(AssetManager asset_manager, String asset_path) {
+        try {
+            String[] entries = asset_manager.list(asset_path);
+            if (entries != null) {
+                return entries;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * 指定されたパスのディレクトリ直下にあるエントリ名を取得する（ダウンロードファイル用）
      *
      * @param path_to_directory パス（先頭・後尾に / を含まないもの）
      * @param path_to_download_files ダウンロードファイルディレクトリ表す文字列（末尾に / を含むもの）
@@ -344,4 +430,46 @@
         }
         return strBuf.toString();
     }
+
+    /**
+     * ダウンロードファイルのディレクトリから下にある全ファイルの相対パスを集める
+     *
+     * @param directory     走査するディレクトリ
+     * @param relative_path 指定ディレクトリからの相対パス（指定ディレクトリ自身は空文字）
+     * @param depth         指定ディレクトリからの階層
+     * @param file_names    相対パスの追加先
+     */
+    private static void collectFileNamesFromDownloadDirectory(File directory, String relative_path, int depth, List<String> file_names) {
+        File[] list_file = directory.listFiles();
+        if (list_file == null) {
+            return;
+        }
+        for (File file : list_file) {
+            String child_relative_path = relative_path.isEmpty() ? file.getName() : relative_path + "/" + file.getName();
+            if (file.isDirectory()) {
+                if (depth < MAX_DIRECTORY_DEPTH) {
+                    collectFileNamesFromDownloadDirectory(file, child_relative_path, depth + 1, file_names);
+                }
+            } else {
+                file_names.add(child_relative_path);
+            }
+        }
+    }
+
+    /**
+     * 名前のリストをカンマで区切った文字列にする
+     *
+     * @param names 名前のリスト
+     * @return カンマで区切られた文字列
+     */
+    private static String joinWithComma(List<String> names) {
+        StringBuffer strBuf = new StringBuffer();
+        for (int idx = 0; idx < names.size(); idx++) {
+            if(idx!=0){
+                strBuf.append(",");
+            }
+            strBuf.append(names.get(idx));
+        }
+        return strBuf.toString();
+    }
 }
